Turning the device while looking around a 360-degree panorama throws the viewer back to the starting view. The screen is rebuilt and the picture is loaded again, but the direction and zoom the user had chosen are lost. The same happens when the system recreates the screen from saved state. We want the panorama to come back facing the same way and at the same zoom in both cases, including when the device is turned again before the picture has finished loading. Opening a panorama afresh should behave exactly as it does now.

The loss starts in onConfigurationChanged. It calls setUpLayout, and the comment above it says that this creates a new PanoramaView and reruns the image load. Nothing is read from the old view before it is replaced, so whatever the user had dragged or zoomed to goes with it.

setPanoramaImage does try to carry the camera over. It reads getInverseVector and zoom from panoramaView!!.renderer!!.camera and hands them on as offset, offsetY and ratio. That works when one picture replaces another inside the same view. After a rotation, though, panoramaView is already the fresh one, so the camera being read has never been moved. The carry-over exists but looks at the wrong camera.

Recreation has the same gap. onCreate reads STATE_POSITION from the bundle and drops the result, and no camera value is taken from the bundle at all. A recreated screen therefore starts from the fresh view's camera too.

The smallest sound approach is to keep the three numbers setPanoramaImage already works with: x, y and the zoom's place in its range. I take them from the old view before setUpLayout runs, and let setPanoramaImage prefer them over the current renderer. I considered keeping the old PanoramaView or its renderer and moving it into the new layout. That would mean deciding who owns its GL resources and sensor listeners, which is far more than this needs. Three floats also fit straight into a Bundle, so one representation serves both rotation and recreation.

Storing the ratio and not the raw zoom keeps the arithmetic as it is. The expression moves unchanged into readPlacement, which both paths share. Whether applyOffset exactly reverses what getInverseVector reports is something the existing carry-over already relies on; I assume it holds, and it still has to be checked on a device.

Take a camera range of 30 to 90, with the user at x 10, y 120 and zoom 45. The ratio is 1 - ((45 - 90) / 60 + 1), which is 0.75. Today, after a rotation, the numbers come from the new view: if its camera sits at x 0, y 0 and zoom 90, the result is offset 0, offsetY 0 and ratio 0, and the user's direction is gone. With the change, keptPlacement holds 10, 120 and 0.75 before the layout is rebuilt, and those are the values setPanoramaImage uses. The code after that should turn 0.75 back into a zoom of 45. On a first opening nothing is kept, so the current renderer is read as before, and 0.7, 5 and 0 remain the fallback when it has no camera.

Timing needs care, because a picture may arrive well after the rebuild. If the device turns twice during a load, the second turn must not replace the user's placement with that of a blank view. currentPlacement therefore returns a value that is still waiting and reads the camera only when there is none. setPanoramaImage clears the value only once it has a bitmap to show, so a failed load leaves it waiting. Clearing matters as well: if an earlier load delivers a second picture later, it should follow where the user is looking by then, not jump back to an old spot.

If the device turns during the very first load, there is no user placement yet, and the blank view's own camera is what gets kept. That should match what the next blank view would report, so the outcome is probably the same as today. The renderer can also be missing, since setUpLayout logs and swallows errors while wiring the view. currentPlacement checks for that and returns null, so saving state or turning the device does not fail on it.

The restore in onCreate has to come before setUpLayout, because a stored picture can be decoded and shown within that call. onSaveInstanceState only writes the value and leaves keptPlacement alone, so going to the home screen and back with the same activity changes nothing. The click handlers that open ImagePanaromaActivity start it with a plain Intent, which means a null bundle and no kept placement, so they get the view they get today. The bundle gains one new key, and STATE_POSITION is left as it is.

A test should pin down four things: that x, y and ratio survive a configuration change, that they survive a save and recreate, that two configuration changes before the picture arrives still give the first placement, and that a second picture in the same view uses the live camera. A first launch with no saved state should also end with the same offsets as before.

@@ -78,16 +78,23 @@
      * they rely on setUpLayout having run.
      */
     var panoramaView: PanoramaView? = null
+    /**
+     * Camera x, y and zoom ratio waiting to be applied to the next panorama that is shown; null
+     * when the camera of the current renderer should be used.
+     */
+    private var keptPlacement: FloatArray? = null
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
     /**
      * Rebuilding the layout here also creates a new PanoramaView and reruns the network and
-     * permission checks and the image load.
+     * permission checks and the image load. The camera placement is taken from the old view
+     * first, so the reloaded panorama keeps its direction and zoom.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        keptPlacement = currentPlacement()
         setUpLayout()
     }
 
@@ -97,7 +104,38 @@
         AppUtility.applyTheme(this)
         intent.extras?.getInt(POSITION, 0)
         savedInstanceState?.getInt(STATE_POSITION)
+        // Restored before setUpLayout, which may already show a stored image.
+        keptPlacement = savedInstanceState?.getFloatArray(STATE_CAMERA)
         setUpLayout()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_CAMERA, currentPlacement())
+    }
+
+    /**
+     * A placement still waiting for its image wins over the camera of the view, which has not
+     * been moved to it yet.
+     */
+    private fun currentPlacement(): FloatArray? {
+        val view = panoramaView
+        if (keptPlacement != null || view == null || view.renderer == null) return keptPlacement
+        return readPlacement(view)
+    }
+
+    /**
+     * Reads x, y and zoom ratio, in that order, or returns null when the renderer has no camera.
+     */
+    private fun readPlacement(view: PanoramaView): FloatArray? {
+        val camera = view.renderer!!.camera
+        if (camera == null) return null
+        val position = camera.getInverseVector()
+        val range = camera.fovRange!!
+        // This reduces to (max - zoom) / (max - min), the zoom's place in the field-of-view
+        // range with max giving 0; e.g. min 30, max 90 and zoom 60 give 0.5.
+        val ratio = 1.0f - ((camera.zoom - range.max) / (range.max - range.min) + 1.0f)
+        return floatArrayOf(position.x, position.y, ratio)
     }
 
     /**
@@ -285,23 +323,14 @@
                 mHeadTextures[textureLevel] = head
             }
 
-            // Read the current camera position and zoom (if available)
-            var ratio = 0.7f
-            // Defaults used when the current renderer has no camera: ratio 0.7, offset 5 on x and
-            // 0 on y.
-            var offset = 5.0f
-            var offsetY = 0.0f
-            val camera = panoramaView!!.renderer!!.camera
-            if (camera != null) {
-                val offset_size = camera.getInverseVector()
-                offset = offset_size.x
-                offsetY = offset_size.y
-                val zoom = camera.zoom
-                val zoom_range = camera.fovRange!!
-                // This reduces to (max - zoom) / (max - min), the zoom's place in the
-                // field-of-view range with max giving 0; e.g. min 30, max 90 and zoom 60 give 0.5.
-                ratio = 1.0f - ((zoom - zoom_range.max) / (zoom_range.max - zoom_range.min) + 1.0f)
-            }
+            // Use the kept camera placement once, or else read the current one (if available)
+            val placement = keptPlacement ?: readPlacement(panoramaView!!)
+            keptPlacement = null
+            // Defaults used when nothing is kept and the current renderer has no camera: offset 5
+            // on x and 0 on y, ratio 0.7.
+            val offset = placement?.get(0) ?: 5.0f
+            val offsetY = placement?.get(1) ?: 0.0f
+            val ratio = placement?.get(2) ?: 0.7f
 
             // Restore position and zoom on the new camera
             renderer.reset()
@@ -589,6 +618,8 @@
     companion object {
         private const val POSITION: String = "POSITION"
         private const val STATE_POSITION = "STATE_POSITION"
+        /** Saved-state key of the camera x, y and zoom ratio. */
+        private const val STATE_CAMERA = "STATE_CAMERA"
         /**
          * Request code that routes the storage permission result back to
          * onRequestPermissionsResult.
